On this password screen the only way to continue is to tap the Next button. When a user finishes typing the confirmation password and presses the keyboard's Done or Enter key, the keyboard just closes and nothing is submitted. The first field's keyboard key also does not clearly lead to the confirmation field. The keyboard should carry the user through the form: its action key on the first field should move to the confirmation field, and Done on the confirmation field should submit, but only when Next would be enabled.

Today the fragment wires up exactly one way to submit. In onStart, nextButton gets this::onSubmitPassword as its click listener, and updateNextButton enables that button only when passwordsMatch && passwordValid holds. The two EditText fields from the TextInputLayouts have text watchers and nothing else. They have no editor action listener, and their IME options are never set in code. So the keyboard's action key does whatever the layout or the platform default decides. On a single-line password field that is probably a Done that just hides the keyboard. The user then has to find and tap Next themselves.

I want the keyboard to be a complete path. On passwordInput, the action key should be Next so the user can move straight to confirmInput. On confirmInput, the action key should be Done and should submit when the form is valid. I set both with setImeOptions in onCreateView, right after the views are looked up. That overrides whatever the layout says for these two fields, which is what I want, because the behaviour below depends on the action being Done. For the first field, IME_ACTION_NEXT needs no listener of its own. The platform's default handling moves focus to the next focusable view, which is probably the confirmation field.

The submit path goes in a new private method, onConfirmEditorAction, with the TextView.OnEditorActionListener signature. I register it with confirmInput.setOnEditorActionListener next to the existing click listener in onStart. Unlike addTextChangedListener, this is a setter. If onStart runs again after the user leaves and returns, the listener is replaced, not stacked, so repeated starts cannot cause double submissions.

The gate has to be exactly the same as for a tap. I check nextButton.isEnabled() and do not recompute anything. The button's enabled state is already the result of passwordsMatch && passwordValid from the last watcher run, so reading it keeps one source of truth. I considered calling nextButton.performClick() instead. That has a catch: performClick invokes the click listener whether or not the view is enabled. It would submit an invalid password, which makes it the wrong tool here. Calling onSubmitPassword(nextButton) directly, behind the isEnabled check, is both explicit and safe.

Key events need some care. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either Done or an Enter key event as a submit request. Only the down event may submit, and the up event is consumed without action so the password is not stored twice. Any other action id without an Enter event returns false, which leaves the platform's default handling alone.

When the form is not valid, the handler still returns true. That consumes the Done, so the keyboard stays open while the rule labels show what is missing. Letting it fall through would hide the keyboard and look like a silent failure.

An example: both fields contain "abcdefgH1!". The first watcher's validatePassword returns true, the strings are equal, and Next is enabled. Today, pressing Done in the confirmation field only hides the keyboard; setPassword is never called. With the change, actionId is IME_ACTION_DONE, nextButton.isEnabled() is true, and onSubmitPassword stores "abcdefgH1!" in the UserViewModel and calls listener.onPasswordChanged(). A second example: both fields contain "Password1". validatePassword returns false because no character is in the special set, so Next stays disabled. Pressing Done now does nothing except keep the keyboard up, with rule 4 still black. Nothing is submitted, just as a tap on the disabled button submits nothing.

Two hosts implement PasswordListener and show this fragment: the user creation flow and the password reset flow. Neither needs any change. onPasswordChanged is called the same way, with the same data in the view model, whether the user taps or presses Done. The fragment's public surface stays the same.

Besides the new method, the other changes are the two setImeOptions calls, the editor action listener registration, the two imports, KeyEvent and EditorInfo, and comment updates. The class header says submission happens on click, so it has to mention the keyboard path and the first field's action. The doc on onSubmitPassword says the button can only be enabled when the texts match. It now also needs to say that the keyboard path reaches this method only while the button is enabled.

A test should pin down four things. Done on the confirmation field with valid, matching text calls onPasswordChanged exactly once. Done with mismatched or invalid text calls nothing and returns true. A hardware Enter down/up pair submits once, not twice. The first field's action key moves focus to the confirmation field. It is also worth checking that running onStart twice still gives a single submission per Done.

@@ -3,8 +3,10 @@
  * confirmation field. Two text watchers, added in onStart, share the passwordValid and
  * passwordsMatch fields. The first field's watcher recomputes both; the confirmation watcher
  * recomputes only the match and reuses the last validity result. validatePassword also repaints
- * the five rule labels. On click, the password goes into the activity-scoped UserViewModel, and
- * the host, which must implement PasswordListener, is told.
+ * the five rule labels. On click, or on the keyboard's Done action in the confirmation field while
+ * Next is enabled, the password goes into the activity-scoped UserViewModel, and the host, which
+ * must implement PasswordListener, is told. The first field's keyboard action moves to the
+ * confirmation field.
  */
 package com.aldaren.android;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,11 +121,34 @@
 
     /**
      * Stores the first field's text. The button can only be enabled when it equals the
-     * confirmation text.
+     * confirmation text, and the keyboard path only calls this while the button is enabled.
      */
     private void onSubmitPassword(View v) {
         viewModel.getUserData().setPassword(passwordInput.getText().toString());
         listener.onPasswordChanged();
+    }
+
+    /**
+     * Handles the keyboard's Done action, or a hardware Enter key, in the confirmation field.
+     * Submits only when Next is enabled, so the keyboard follows the same rules as a tap.
+     * performClick is not used because it would run the click listener even on a disabled
+     * button. The action is consumed either way, so the keyboard stays open while the password
+     * is still invalid or does not match.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( !doneAction && !enterKey ) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event submits.
+        if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+        if( nextButton.isEnabled() ) {
+            onSubmitPassword(nextButton);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +178,11 @@
         rule4Text = rootView.findViewById(R.id.tv_rule_4);
         rule5Text = rootView.findViewById(R.id.tv_rule_5);
         nextButton = rootView.findViewById(R.id.btn_password_next);
+
+        // The first field's keyboard action moves on to the confirmation field, whose Done
+        // action submits when Next is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Sets the initial state for an empty password before any watcher runs: no rule shown as
         // met and Next disabled.
@@ -208,6 +240,8 @@
         });
 
         nextButton.setOnClickListener(this::onSubmitPassword);
+        // A setter, unlike addTextChangedListener, so a repeated onStart replaces it.
+        confirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
